Pages that receive events through RxBus have to look after every subscription themselves. Each one stores a Disposable in a field, then null-checks and disposes it in onDestroy. A page with several subscriptions needs several fields, and forgetting or overwriting one leaves a destroyed page still receiving events and held in memory by the bus.

Let a page receive events under its own identity, end everything it receives with a single call when it exits, and ask whether it is currently receiving. Existing posting and receiving code must keep working unchanged, and the usage notes should describe the simpler way.

RxBus is a process-wide bus around a single field, mBus, a serialized PublishRelay. The documented way to receive is toObservable(tClass).subscribe(...), which returns a Disposable to the caller. From then on the bus takes no interest in who subscribed. The class comment therefore asks every page to write the same onDestroy code: check mDisposable for null, check isDisposed(), then call dispose().

That recipe only works for a page with exactly one subscription. Suppose a page subscribes twice and assigns both results to mDisposable. The second assignment overwrites the first, onDestroy disposes only the second, and the first observer stays attached to mBus. With no other subscribers, hasObservers() still returns true after the page is gone, and the next post of a matching event runs the forgotten handler. Because that handler usually captures the page, the singleton bus also keeps the destroyed page in memory.

The cause is that the bus has no notion of an owner, although it is the one object every subscription passes through. I want it to record subscriptions per owner, so that a page passes itself when it subscribes and passes itself again when it exits. That takes three small operations: subscribe(owner, tClass, onEvent), unsubscribe(owner) and isSubscribed(owner). The records live in mSubscriptions, a map from owner to CompositeDisposable, which is RxJava's own type for disposing a group of subscriptions together.

With the same two subscriptions made through subscribe(page, ...), both disposables land in the one CompositeDisposable stored for page. unsubscribe(page) removes that entry and disposes it, which detaches both observers. If nobody else is subscribed, hasObservers() then returns false, isSubscribed(page) returns false, and a later post reaches neither handler. An owner that never subscribed, or that unsubscribes a second time, has no entry, so remove returns null and the safe call does nothing. The page therefore needs no null check of its own.

I use an IdentityHashMap rather than an ordinary hash map because ownership here means this particular object. If two owners happened to be equal through equals(), a HashMap would merge their entries, and closing one would silence the other. Identity also means a mutable owner whose hashCode() changes between subscribing and unsubscribing is still found. I considered weak keys, but they would not fix a forgotten unsubscribe: the handler reachable from mBus normally refers to the page anyway, so the page would not be collected. An explicit unsubscribe is still required, and the comments say so.

The relay can be posted to from any thread, so access to the map has to be synchronized. Inside subscribe I keep both the subscription and its registration under the lock. Otherwise an event from another thread could reach the handler between those two steps. If the handler then called unsubscribe(owner), it would find no entry, and the subscription would be registered just afterwards and survive. With one lock around both steps, that unsubscribe waits until the entry exists. Subscribing to a PublishRelay replays nothing, so no handler runs synchronously while subscribe holds the lock.

In unsubscribe only the removal happens under the lock, and dispose() runs after it is released, so disposal work never holds up other owners. As with any Disposable, a handler already running on another thread at that moment may still finish; the guarantee covers later events. Once an owner's entry is removed, the same page can subscribe again and gets a fresh CompositeDisposable. This matters because a disposed one would immediately dispose anything added to it.

I deliberately do not merge repeated subscriptions. If a page subscribes to the same class twice, both handlers run, just as two separate toObservable subscriptions would. Silently replacing the first would break a page that wants two handlers for Bundle, which is the event type the existing receivers use. A page whose setup may run more than once can check isSubscribed(owner) first. That method reports whether registrations remain that have not been cleared by unsubscribe; it does not inspect each one, so a subscription that ended because its handler threw still counts. The comment describes it in those terms.

Both toObservable overloads stay as they are. Several fragments call toObservable(Bundle::class.java) and subscribe to the result, and those calls keep their present signature and return type. Code that needs operators or its own schedulers should also keep using that route. Such subscriptions have no owner, so unsubscribe(owner) cannot end them, and the comment on toObservable has to say this clearly to prevent mixed use from causing a leak. The class comment should make the owner-based form the default recipe, and hasObservers() needs a note that it includes owner subscriptions, since they attach to the same relay.

A test should subscribe one owner to two event classes, unsubscribe once, and check that neither handler receives a later post. It should use two distinct owners that are equal by equals() and verify that unsubscribing one leaves the other receiving. It should also cover unsubscribing an unknown owner, subscribing again after unsubscribing, and a plain toObservable subscription surviving someone else's unsubscribe. Since getInstance() returns a shared bus, each test should unsubscribe its owners when it ends, so that hasObservers() is not distorted for the next one.

@@ -4,23 +4,28 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+
+import java.util.IdentityHashMap
 
 /**
  * 此工具类实现方式
  * 获取RxBus唯一实例:RxBus getInstance()方式获取
  * 获取Observable：Observable toObservable(Class tClass)
- * 接收：toObservable(Class tClass).subscribe(自类)
+ * 接收：subscribe(owner, tClass) { 事件处理 }，owner为当前页面
  * 传递：发事件：post(Object object)
- *每使用一次接收事件，就应该在退出其页面的时候，解除订阅
- *  @Override protected void onDestroy() {
-
- *  super.onDestroy();
- *  if (mDisposable != null && !mDisposable.isDisposed()) {
- *  mDisposable.dispose();}}
+ * 每个接收事件的页面，都应该在退出的时候调用一次unsubscribe(owner)，解除其全部订阅
+ *  override fun onDestroy() {
+ *  super.onDestroy()
+ *  RxBus.getInstance().unsubscribe(this)}
+ * 需要自行组合操作符时，使用toObservable(tClass).subscribe(自类)，并自行保存和解除Disposable
  */
 class RxBus private constructor() {
     /*线程安全的事件中继*/
     private val mBus: Relay<Any> = PublishRelay.create<Any>().toSerialized()
+
+    /*各页面(owner)名下的订阅，按对象引用区分owner，读写时以该Map为锁*/
+    private val mSubscriptions = IdentityHashMap<Any, CompositeDisposable>()
 
     /**
      * 发送事件
@@ -38,7 +43,8 @@
 
     /**
      * step1.接收事件,调用这个方法会得到一个Observable，订阅后得到Disposable
-     * 用全局变量接收Disposable，然后注意在onDestoty()中解除注册
+     * 这样得到的订阅不属于任何owner，unsubscribe(owner)不会解除它
+     * 用全局变量接收Disposable，然后注意在onDestroy()中自行解除注册
      * Disposable disposable = toObservable(*.class).subscribe(自类);
      *
      * @param tClass 接收的类型
@@ -60,10 +66,47 @@
     }
 
     /**
-     * @return 是否已有观察者订阅
+     * 以owner的名义接收事件，无需自行保存Disposable
+     * 同一owner可多次调用，每次调用都是一个独立的订阅
+     * owner退出时必须调用unsubscribe(owner)，否则会一直被RxBus持有
+     *
+     * @param owner   订阅的所有者，一般为当前页面
+     * @param tClass  接收的类型
+     * @param onEvent 事件处理
+     */
+    fun <T> subscribe(owner: Any, tClass: Class<T>, onEvent: (T) -> Unit) {
+        // Subscribing and registering share one lock, so an unsubscribe triggered by an event from
+        // another thread cannot run in between and miss the new subscription.
+        synchronized(mSubscriptions) {
+            val disposable = toObservable(tClass).subscribe(onEvent)
+            mSubscriptions.getOrPut(owner) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
+    /**
+     * 解除owner名下的全部订阅，没有订阅时不做任何事
+     * 解除之后owner可以重新订阅
+     *
+     * @param owner 订阅时传入的同一个对象
+     */
+    fun unsubscribe(owner: Any) {
+        val subscriptions = synchronized(mSubscriptions) { mSubscriptions.remove(owner) }
+        subscriptions?.dispose()
+    }
+
+    /**
+     * @return 是否已有观察者订阅，包括以owner名义的订阅
      */
     fun hasObservers(): Boolean {
         return mBus.hasObservers()
+    }
+
+    /**
+     * @param owner 订阅时传入的同一个对象
+     * @return owner是否订阅过且尚未调用unsubscribe
+     */
+    fun isSubscribed(owner: Any): Boolean {
+        return synchronized(mSubscriptions) { mSubscriptions.containsKey(owner) }
     }
 
     private object Holder {
